The task that writes a `WatchedCall` picks its behaviour from a bare integer, and any value other than 0 or 1 falls through to the adapter in `menus`. A mistyped or future variant such as 3 or -1 therefore quietly runs a delete/update inside a transaction instead of failing. The two non-insert branches also repeat the same transaction sequence line for line. Unknown variants should be refused as soon as the task is built, before any database work. The three supported variants should be named, and the shared transaction handling should live in one place. Callers passing 0, 1 or 2 must behave exactly as today.

Today `call()` switches on `variant` with `case 0`, `case 1` and a `default` branch. The default branch is meant for variant 2, the `menus` adapter, but it catches every integer that is not 0 or 1. The constructor stores whatever `i` it is given without looking at it. So a task built with variant 3 or -1 does not complain. It opens a transaction with `b()`, casts `obj.menus` to `DeleteUpdateWatchedCallAdapter`, calls `f(watchedCall)`, marks success with `l()`, closes with `i()` and returns `Unit.INSTANCE`. For a database write that is the worst kind of mistake, because a wrong number passed into the task quietly changes rows and nothing reports it.

The file's own header comment describes the same rule: "every other variant applies the one in `menus`". The program only ever builds the task with 0, 1 and 2, each through `CoroutinesRoom.execute`, and the first result is cast to `Long`. So the catch-all is not something any caller depends on. It only hides mistakes. I want the set of valid variants closed at construction time. An `IllegalArgumentException` thrown from the constructor happens before the task reaches the coroutine executor and before any transaction is opened. Checking inside `call()` would be later, on a database thread, and would still need care not to leave a transaction half-open.

To make the three values readable, I give them public constants: `VARIANT_INSERT` for 0, `VARIANT_APPLY_LIST` for 1 and `VARIANT_APPLY_MENUS` for 2. Their values stay 0, 1 and 2, so existing callers that pass literals keep compiling and behaving the same. They can move to the names later. The insert case label becomes `VARIANT_INSERT`, and its body does not change at all. Its statement handling, its inner `finally` that hands the statement back through `d(statement)`, and its `Long` result already do what they should.

The second part is the duplication. The `case 1` and `default` blocks are the same nine lines apart from which field of `obj` they cast: they fetch the database, begin, cast, call `f`, call `l()`, return `Unit.INSTANCE`, and call `i()` in `finally`. I move this into one private static helper, `applyInTransaction(CallDispatcher, Object, WatchedCall)`. Both branches then become a single return. The adapter is passed as an `Object` and cast inside the `try`, after `b()`. That keeps a wrong adapter type failing at the same point as today: the `ClassCastException` comes after the transaction has begun, and `finally` still ends it with `i()`. Casting at the call site would move that failure before `b()`. That is a behaviour change nobody asked for.

I also considered pulling the insert branch into the same helper with some kind of callback. The insert has its own nested `try`/`finally` for the statement and returns a `Long`. A generic wrapper would need a functional type whose `call` may throw checked exceptions, while `call()` here declares none. That would add more scaffolding than the insert saves. The insert stays inline. Only the two branches that really are identical share code.

After validation, the `default` label can only be reached with variant 2. I keep it as `default` rather than adding `case VARIANT_APPLY_MENUS` plus an unreachable throwing default. A comment states that the constructor has already narrowed the value. This keeps the switch exhaustive for the compiler without inventing a second error path.

Take one example. With variant 3 today, `call()` applies the `menus` adapter to the call inside a committed transaction and returns `Unit.INSTANCE`. After the change, `new WatchedCallTask(dispatcher, call, 3)` throws `IllegalArgumentException` with the message "Unknown WatchedCallTask variant: 3". The database is never touched. Take variant 2 as a second example. Today and afterwards it begins a transaction, runs `f(watchedCall)` on the `menus` adapter, calls `l()` and `i()`, and returns `Unit.INSTANCE`. Variant 0 still returns the row id from `statement.a()` as a `Long`, and variant 1 still goes through `list`.

The header comment says every variant other than 0 and 1 uses `menus`. That will no longer be true, so I rewrite it to say variant 2 uses `menus` and that any other value is rejected when the task is built. The old default-branch comment about having the same shape as variant 1 is replaced by a comment on the helper. That comment says why the cast stays after `b()` and that `l()` only runs when `f` completes. The public fields `variant`, `database` and `watchedCall` keep their names and meaning.

A test should build the task with -1 and 3 and expect `IllegalArgumentException` with no calls on the database. It should build it with 1 and 2 against stub adapters and check that `f` reaches the right adapter, that `b()`, `l()` and `i()` happen in that order, and that `Unit.INSTANCE` is returned. When `f` throws, it should check that `l()` is skipped but `i()` still runs. It should also cover an adapter of the wrong type, where `i()` must follow `b()`.

@@ -1,8 +1,9 @@
 /*
  * Writes one `WatchedCall` inside a transaction, using the database and adapters kept in a
  * `CallDispatcher`. Variant 0 inserts through the adapter in `context` and returns the new row id
- * as a `Long`. Variant 1 applies the adapter in `list`, every other variant applies the one in
- * `menus`, and both of those return `Unit`.
+ * as a `Long`. Variant 1 applies the adapter in `list`, variant 2 applies the one in `menus`, and
+ * both of those return `Unit`. Any other variant is rejected when the task is built, before any
+ * database work starts.
  */
 package app.db.watch;
 
@@ -13,11 +14,23 @@
 import lt.tordatro.taldatra.data.db.AppDatabase_Impl;
 
 public final class WatchedCallTask implements Callable {
+    /** Inserts the call and yields its new row id. */
+    public static final int VARIANT_INSERT = 0;
+    /** Applies the `DeleteUpdateWatchedCallAdapter` held in `list`. */
+    public static final int VARIANT_APPLY_LIST = 1;
+    /** Applies the `DeleteUpdateWatchedCallAdapter` held in `menus`. */
+    public static final int VARIANT_APPLY_MENUS = 2;
+
     public final int variant;
     public final CallDispatcher database;
     public final WatchedCall watchedCall;
 
     public WatchedCallTask(CallDispatcher callDispatcher, WatchedCall watchedCall, int i) {
+        // Only the three known variants are accepted, so a stray value can never fall through to
+        // a write it was not meant for.
+        if (i < VARIANT_INSERT || i > VARIANT_APPLY_MENUS) {
+            throw new IllegalArgumentException("Unknown WatchedCallTask variant: " + i);
+        }
         this.variant = i;
         this.database = callDispatcher;
         this.watchedCall = watchedCall;
@@ -29,7 +42,7 @@
         WatchedCall watchedCall = this.watchedCall;
         CallDispatcher obj = this.database;
         switch (i) {
-            case 0:
+            case VARIANT_INSERT:
                 I1.v_2 db = (AppDatabase_Impl) obj.callback;
                 // The transaction starts before the statement is taken, so both the insert and the
                 // adapter's release happen inside it. `l()` runs only if they succeed, and `i()`
@@ -56,30 +69,26 @@
                     db.i();
                 }
                 return valueOf;
-            case 1:
-                I1.v_2 db2 = (AppDatabase_Impl) obj.callback;
-                db2.b();
-                // `f` does the row work, with `l()` following only if it completes. A throw skips
-                // `l()` and still ends the transaction.
-                try {
-                    ((DeleteUpdateWatchedCallAdapter) obj.list).f(watchedCall);
-                    db2.l();
-                    return Unit.INSTANCE;
-                } finally {
-                    db2.i();
-                }
+            case VARIANT_APPLY_LIST:
+                return applyInTransaction(obj, obj.list, watchedCall);
             default:
-                I1.v_2 db3 = (AppDatabase_Impl) obj.callback;
-                db3.b();
-                // Same shape as variant 1, but it uses the adapter in `menus`, which must also be
-                // a `DeleteUpdateWatchedCallAdapter`.
-                try {
-                    ((DeleteUpdateWatchedCallAdapter) obj.menus).f(watchedCall);
-                    db3.l();
-                    return Unit.INSTANCE;
-                } finally {
-                    db3.i();
-                }
+                // The constructor admits only VARIANT_APPLY_MENUS here.
+                return applyInTransaction(obj, obj.menus, watchedCall);
+        }
+    }
+
+    private static Unit applyInTransaction(CallDispatcher obj, Object adapter, WatchedCall watchedCall) {
+        I1.v_2 db = (AppDatabase_Impl) obj.callback;
+        db.b();
+        // The adapter is cast inside the transaction, so a wrong type still ends it. `f` does the
+        // row work, with `l()` following only if it completes. A throw skips `l()` and still ends
+        // the transaction.
+        try {
+            ((DeleteUpdateWatchedCallAdapter) adapter).f(watchedCall);
+            db.l();
+            return Unit.INSTANCE;
+        } finally {
+            db.i();
         }
     }
 }
